Two steps in the apply service repeat one call in every branch. Deriving an apply's export status writes the field separately for each task state, and reviewing an apply stores the record in both the rejected and the non-rejected path. Each write should appear only once, so a later change cannot miss a branch. Results, ordering and failures must stay exactly as they are.

In the export status derivation, the switch on `statusEnum` calls `applyInfo.setDataExprotStatus(...)` four times: once for INITIALIZED and PROCESSING together, once for PAUSED, and twice under FINISHED, in the two arms of an if on `exportTask.getSucceed()`. Only the enum constant differs between them. In `check`, `this.updateById(shareServiceApplyInfo)` stands both inside the Reject branch, ahead of its `return`, and again directly after that branch. The reader has to compare the two calls to learn that every outcome is stored and that the only real difference is whether `addTask` runs.

For the switch, I let each case choose an `EnumDataExportStatus` in a local and write its `value` once after the switch. The awkward part is that the present switch has no default, so a status outside the four named ones leaves the field as it was loaded. A single write after the switch would break that if I gave the local some fallback value. A `default` that continues with the next record keeps the behaviour and makes it explicit, and the compiler then also accepts that the local is always assigned. I considered moving the mapping into a helper method, but it would need a null result for the untouched case and a check at the caller, which is more machinery than the repetition deserves.

For `check`, the order matters. Today the outcome is resolved and compared with Reject before anything is stored, so if `getEnumByValue` gives null for an unknown status, the `equals` call fails with nothing written. Simply moving `updateById` to the top would store the record first and fail afterwards. So I compute a `rejected` boolean first, then store, then return early on rejection. The export task is still queued only after the store, as now. The comment above the branch describes two separate stores, so it has to be reworded too.

Two examples. A task that is FINISHED with `getSucceed()` true sets the field to `EnumDataExportStatus.Succeed.value` through the inner if today; with the new lines the conditional picks `Succeed` and the one write stores the same value. With the flag false, both give `Failed.value`. A null flag, if `getSucceed()` can return one, fails on unboxing either way. For `check`, a Reject status gives one `updateById` and no `addTask` before and after, while Pass gives one `updateById` followed by one `addTask` in both versions.

Tests should pin the parts that are easiest to lose: each of the four named task states maps to its current value, a status outside them leaves a preloaded value alone and does not stop later records in the list from being handled, Reject stores once without queuing, Pass stores before it queues, and an unresolvable check status fails without storing. Callers should notice nothing, since no signature, value or exception changes.

@@ -132,22 +132,25 @@
             }
 
             ExportTaskStatusEnum statusEnum = ExportTaskStatusEnum.getByValue(exportTask.getExportStatus());
+            EnumDataExportStatus derivedStatus;
             switch (statusEnum) {
                 case INITIALIZED:
                 case PROCESSING:
-                    applyInfo.setDataExprotStatus(EnumDataExportStatus.Exproting.value);
+                    derivedStatus = EnumDataExportStatus.Exproting;
                     break;
                 case PAUSED:
-                    applyInfo.setDataExprotStatus(EnumDataExportStatus.Paused.value);
+                    derivedStatus = EnumDataExportStatus.Paused;
                     break;
                 case FINISHED:
-                    if (exportTask.getSucceed()) {
-                        applyInfo.setDataExprotStatus(EnumDataExportStatus.Succeed.value);
-                    } else {
-                        applyInfo.setDataExprotStatus(EnumDataExportStatus.Failed.value);
-                    }
+                    derivedStatus = exportTask.getSucceed()
+                            ? EnumDataExportStatus.Succeed
+                            : EnumDataExportStatus.Failed;
                     break;
+                default:
+                    // Any other status leaves the field as loaded.
+                    continue;
             }
+            applyInfo.setDataExprotStatus(derivedStatus.value);
         }
     }
 
@@ -191,14 +194,14 @@
 
     @Override
     public void check(ShareDataApplyInfo shareServiceApplyInfo) throws Exception {
-        // A Reject outcome only stores the review. Every other status, Pass included, is stored
-        // and also queues an export task.
-        if (EnumCheckStatus.getEnumByValue(shareServiceApplyInfo.getCheckStatus())
-                .equals(EnumCheckStatus.Reject)) {
-            this.updateById(shareServiceApplyInfo);
+        // The outcome is resolved before the review is stored, so an unknown status fails with
+        // nothing written. Every status but Reject, Pass included, also queues an export task.
+        boolean rejected = EnumCheckStatus.getEnumByValue(shareServiceApplyInfo.getCheckStatus())
+                .equals(EnumCheckStatus.Reject);
+        this.updateById(shareServiceApplyInfo);
+        if (rejected) {
             return;
         }
-        this.updateById(shareServiceApplyInfo);
         // 开始数据导出
         shareDataExportTaskService.addTask(shareServiceApplyInfo.getId());
     }
